The share button gives no sign that a share request is running. A second tap during that time is silently dropped, and the button still looks ready. Worse, if the share info request never answers, `requesting` stays set and every later tap is ignored until the presenter is rebuilt.

The button should look busy while a request is in flight and return to normal when it ends. A request that takes too long should stop blocking new taps. If a newer request has replaced a timed-out one, a late answer from the old one must not change the stored share item, notify the listener or be reported.

Today a click does three things. It checks that `params` is set and that no request is already running, sets the public `requesting` flag to true, and starts a `ShareInfoRequest`. The flag is cleared only at the very end of `onError` and `onSuccess`. The comment over the assignment says so openly: if neither callback ever runs, later clicks stay ignored. The guard branch in `onClick` does nothing visible. It logs and returns, so to the user the button simply does not respond.

These two facts together are the real gap. The in-flight state exists only as a boolean. The view never reflects it, and nothing limits how long it can last. A request lost in the network layer leaves the button dead for the rest of the presenter's life.

I want three connected behaviours. The button dims while a request is running and returns to full opacity when it ends. A timeout releases the flag if no answer arrives in time. Answers from a request that a newer one has replaced are dropped.

The last point follows from the second. Once a timeout can clear `requesting`, the user can tap again while the first request may still answer. Two answers can then arrive for two taps. Without a rule, the older one could overwrite `shareItem`, fire `listener.onEvent` a second time and report a share outcome for a tap that has already been given up.

For the visual state I need a handle on the button. `createShareButton` builds a fresh `ActionButtonView` each time `getView` is called and returns it without keeping it. I keep the most recently created one in a private field, and that is the one that gets dimmed. `createButtonLayout` returns the button as a `LinearLayout`, so it is an ordinary view and `setAlpha` is available without any new dependency.

I chose alpha over `setEnabled(false)`. Disabling the view would probably stop click delivery altogether. The existing guard branch in `onClick` would then never run, and I want to leave that path exactly as it is. A button created while a request is already running starts out dimmed, because its alpha is set from `requesting` when it is built.

For the timeout, the file has no scheduling facility of its own. The simplest correct tool is a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. Posting on the button itself would tie the timeout to whether a view has been created and attached, and `onClick` only needs `params` to be set.

The error callback already calls `ToastUtils2.showToast` with the presenter's context, so the callbacks probably run on the main thread. A main-looper handler keeps every write to `requesting`, `shareItem` and the button alpha on that one thread. I set the timeout to 10000 ms, held in a private constant so it is easy to find and change.

All flag changes go through one private `setRequesting(boolean)`. It writes `requesting`, removes any pending timeout, posts a new timeout when the value is true, and updates the button alpha when a button exists. The click path calls it with true. Both callbacks end with it called with false, in the same position where they now assign the field, so the order after reporting stays the same.

The timeout runnable calls it with false too. The field stays public and keeps its name, because other code may read it. Only this file writes it, and it now writes through the helper.

To drop superseded answers, I use a private counter `requestSerial`. Each click increments it and captures the new value in a final local that the anonymous callback closes over. The callback gets a small `isSuperseded()` check that compares that captured value with the presenter's current counter, and both `onError` and `onSuccess` return at once when it fails.

A counter fits this better than the `requesting` flag itself. After a timeout the flag is false whether or not a newer request exists, so it cannot tell "timed out, nobody asked again" apart from "timed out and replaced". In the first case I still want a late answer to take effect, because it is the only answer the user will get.

I do not bump the counter when the timeout fires, for that reason. The timeout only gives up the blocking. The request stays the current one until another click replaces it.

Consider a first example. A click with `params` set and no request running gives `requestSerial` 1, `requesting` true, alpha 0.5 and a timeout due in 10000 ms. Under the present lines, if no callback ever runs, `requesting` is true forever and each further click only logs. Under the new lines, the timeout fires after 10000 ms, `requesting` becomes false and alpha goes back to 1. The next click starts a fresh request with serial 2.

Now take a second example that continues from the first. The first request's answer arrives after the second click. Its captured serial is 1 and the counter is 2, so the answer is ignored: no log, no toast, no change to `shareItem`, no listener event and no report. Only the answer for serial 2 stores its media share item, notifies the listener and reports. If instead the first answer arrives after the timeout but before any new click, the serials match. It is handled exactly as today, and the `setRequesting(false)` at its end has no timeout left to cancel.

Some comments have to change. The one above the flag assignment in `onClick` must no longer say that later clicks stay ignored forever, and the field comment on `requesting` should mention the timeout. The `shareItem` documentation stays true as written. An error still leaves the last successful item in place, and a superseded success simply never reaches the assignment.

`onBind`, `onUnbind`, `getResult` and the guard branch keep their behaviour. A timeout that fires after unbind only clears a flag and touches a detached view, so I leave `onUnbind` alone. The presenter is constructed directly with `new SharePresenter()` and added to the panel, so no constructor or public signature changes.

A test should check the following. After one click, `requesting` is true and the button's alpha is 0.5. Advancing the main looper by 10000 ms without a callback leaves `requesting` false and alpha 1. A click after that timeout starts a second request. When the first request's callback is invoked after the second click, `shareItem`, the listener and the reporter must all be untouched. When the callback for the current request arrives before the timeout, the pending timeout must be cancelled, so that advancing the looper afterwards has no further effect.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,14 +46,40 @@
      */
     public PanelCallback listener;
 
-    // Set while a share info request is in flight
+    // Set while a share info request is in flight; the timeout clears it if no answer arrives
     public boolean requesting = false;
 
     /**
      * Null until a request succeeds. An error does not clear it, so after a failure `getResult`
-     * can still return the last successful item.
+     * can still return the last successful item. An answer from a superseded request never
+     * replaces it.
      */
     public String shareItem = null;
+
+    // Longest time a share info request may keep the button busy before clicks are accepted again
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    // Alpha applied to the share button while a request is in flight
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts share info requests. A callback whose number is no longer the latest belongs to a
+     * request that a newer click has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    // The most recently created share button, dimmed while a request is in flight
+    private ActionButtonView shareButton;
+
+    // Gives up waiting for the current request so that clicks are accepted again
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequesting(false);
+        }
+    };
 
     // Decodes an XOR-obfuscated string from the table
     private static String decode(int start, int end, int key) {
@@ -89,6 +117,10 @@
         }
         // The label text always comes from config, whichever icon path is taken.
         actionButtonView.setButtonText(ConfigManager2.getShareButtonText());
+        // Keeps the newest button so the in-flight state can be shown on it; a button created
+        // while a request is running starts out dimmed.
+        this.shareButton = actionButtonView;
+        actionButtonView.setAlpha(this.requesting ? BUSY_ALPHA : 1f);
         return actionButtonView;
     }
 
@@ -122,6 +154,21 @@
         this.listener = null;
     }
 
+    /**
+     * Updates the in-flight flag together with the button's look and the timeout. Setting it
+     * schedules {@link #requestTimeout}; clearing it cancels any pending timeout.
+     */
+    private void setRequesting(boolean value) {
+        this.requesting = value;
+        this.timeoutHandler.removeCallbacks(this.requestTimeout);
+        if (value) {
+            this.timeoutHandler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        if (this.shareButton != null) {
+            this.shareButton.setAlpha(value ? BUSY_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (this.params == null) {
@@ -132,9 +179,10 @@
             Logger2.log(decode(0, 25, -29416), decode(25, 43, -27845));
             return;
         }
-        // Set before the request and cleared at the end of both callbacks; if neither callback
-        // ever runs, later clicks stay ignored.
-        this.requesting = true;
+        // Set before the request and cleared at the end of both callbacks, or by the timeout if
+        // neither callback runs in time. Each request gets its own number.
+        final int serial = ++this.requestSerial;
+        setRequesting(true);
         new ShareInfoRequest().request(AdInfoHelper2.getPhotoId(this.params.adTemplate), 1, new ShareInfoRequest.Callback() {
             private static short[] encoded = {9888, 9889, 9866, 9917, 9917, 9888, 9917, 9959, 9958, 9967, 9900, 9888, 9899,
                     9898, 9970, 1056, 1133, 1139, 1127, 1085, 6321, 6297, 6296, 6293, 6301, 6319, 6292, 6301, 6286,
@@ -153,8 +201,17 @@
                 return new String(chars);
             }
 
+            // True once a newer click has started another request after this one timed out
+            private boolean isSuperseded() {
+                return serial != SharePresenter.this.requestSerial;
+            }
+
             @Override
             public void onError(int code, String msg) {
+                // A superseded request neither notifies, reports nor touches the flag.
+                if (isSuperseded()) {
+                    return;
+                }
                 // The log line combines the error code and message between two decoded fragments.
                 String message = decode(0, 15, 9935) + code + decode(15, 20, 1024) + msg;
                 Logger2.log(decode(20, 45, 6396), message);
@@ -166,11 +223,15 @@
                 // Reads `params` from the presenter as it is when the callback runs, and reports
                 // the share as failed.
                 AdReporter.reportShare(SharePresenter.this.params.adTemplate, false);
-                SharePresenter.this.requesting = false;
+                SharePresenter.this.setRequesting(false);
             }
 
             @Override
             public void onSuccess(@NonNull PhotoShareInfo photoShareInfo) {
+                // A superseded request must not replace the item of the current one.
+                if (isSuperseded()) {
+                    return;
+                }
                 String message = decode(57, 81, 8883) + photoShareInfo.getMediaShareItem();
                 Logger2.log(decode(81, 106, 9221), message);
                 // Stored before the listener is notified, so a listener that calls `getResult`
@@ -181,7 +242,7 @@
                 }
                 // Reports the share as successful before the flag is cleared.
                 AdReporter.reportShare(SharePresenter.this.params.adTemplate, true);
-                SharePresenter.this.requesting = false;
+                SharePresenter.this.setRequesting(false);
             }
         });
     }
